Updating a queue entry, whether seating the guest or changing the entry to another status, returns only a code and a message. The caller never learns what was actually stored. That matters because the service writes the operator's epid in place of the epno the client sent. createQueueItem already reads the saved entry back and returns it, so the two operations are inconsistent. A successful update should also return the stored entry under a "queueItem" key. Failed updates should return exactly what they return today.

Today updateQueueItem has two success paths. When the status is 2, it opens a table through billlistService.openTable. If the returned map carries code "0", it saves the queue item and returns that same map. For any other status, it saves the item directly and builds its own map with code "0" and the "Successfuloperation!" message. In neither case does the response contain the queue item. A client that changes an entry therefore has to guess its stored state or make a second request.

The gap matters more because the service changes the item before saving it. It calls setEpid with the epid of the operator resolved from the epno, so the stored record differs from the request the client sent. createQueueItem already handles this by calling queueItemDao.getQueueItemByUuid after the insert and returning the DAO's view. I want the update path to give the same kind of answer.

The simplest place for the entry is inside the existing response map, under a new key. I pick "queueItem" rather than something generic like "data". The status 2 path returns openTable's own map, and that map probably carries its own payload. A generic key could overwrite whatever the billing side puts there. A distinct key leaves "code", "msg" and anything else from openTable exactly as they are.

I also stop writing into the map that openTable returns and copy it into a new HashMap first. It is probably an ordinary mutable map. Copying removes any dependence on that, and it ensures that adding the entry does not modify a structure the billing service might still hold. The copy keeps every key and value, so the caller sees what it saw before, plus the new entry on success.

The read-back goes into one private helper that both success paths call with queueItem.getUuid(). It does nothing when the uuid is null, because a lookup by a null uuid cannot find anything. It adds the key only when getQueueItemByUuid returns a non-null view. The update has already been written at that point, so a failed read-back must not turn a successful save into an error. The response just lacks the entry. I also considered returning the input queueItem object instead of querying. That would skip the DAO's view, which is what createQueueItem deliberately returns, so I read back by uuid like create does.

The failure paths stay as they are. A missing operator still returns "0007" with its message and saves nothing. A status 2 request where openTable answers with any code other than "0" still returns that answer unsaved and gets no "queueItem" entry, because the helper runs only inside the success branch. The header comment and the openTable comment both describe the response shape, so they need updating to mention the copied map and the read-back entry.

Two examples show the difference. Take a status 3 update for an entry with uuid "abc" and an existing operator. Today the result is {code: "0", msg: {"Successfuloperation!": null}}. Afterwards it is the same map plus queueItem mapped to the view returned by getQueueItemByUuid("abc"), which shows the operator's epid. Now take a status 2 update where openTable returns code "0". Today the caller gets openTable's map unchanged. Afterwards it gets a copy of that map with the same code and message and the saved entry added. If openTable returns any other code, both before and after, the caller gets just that map.

Tests should cover these cases. Both success paths should contain "queueItem" equal to what the DAO returns for the uuid. A status 2 request with a non-"0" code from openTable should contain no "queueItem" and should not call updateQueueItem. A missing operator should still return "0007" without touching the DAO. When getQueueItemByUuid returns null after a save, the response should still be code "0" with no "queueItem" key.

@@ -3,7 +3,8 @@
  * using the item's member value, stamps a new uuid, a number from the cache and status 1, saves
  * the item and reads it back as a view object. updateQueueItem resolves the operator by epno
  * first; status 2 opens a table through BilllistService and saves the item only if that succeeds,
- * while other statuses are saved directly. listQueueItem limits results to the settlement time
+ * while other statuses are saved directly. After a successful save the stored item is read back
+ * and added to the response under "queueItem". listQueueItem limits results to the settlement time
  * range held by QueueCache.
  */
 package com.norsavan.impl;
@@ -95,15 +96,16 @@
             // Member number and message are cleared to empty strings before the table is opened.
             openTable.setMemberno("");
             openTable.setMessage("");
-            // The map returned by openTable becomes this method's response, so its code and
-            // message reach the caller unchanged.
-            map = billlistService.openTable(openTable, null, 0);
+            // A copy of the map returned by openTable becomes this method's response, so its code
+            // and message reach the caller unchanged; the saved item is added to the copy only.
+            map = new HashMap<>(billlistService.openTable(openTable, null, 0));
             // The status 2 update is saved only when opening the table returns code "0"; otherwise
             // the item stays as it was and the openTable error is returned.
             if (Objects.equals(map.get("code"), "0")) {
                 // queueItemOfferQO.getQueueItem() is the same object as queueItem, so the epid set
                 // above is included.
                 this.queueItemDao.updateQueueItem(queueItemOfferQO.getQueueItem());
+                putSavedQueueItem(map, queueItem.getUuid());
             }
 
             return map;
@@ -114,6 +116,7 @@
         map.put("msg", new HashedMap() {{
             put("Successfuloperation!", null);
         }});
+        putSavedQueueItem(map, queueItem.getUuid());
 
         return map;
     }
@@ -125,4 +128,21 @@
 
         return this.queueItemDao.listQueueItemByQueueAndSettlementDate(queueUuid, settlementTimeRange[0], settlementTimeRange[1]);
     }
+
+    /**
+     * Reads the saved item back by uuid and adds it to the response under "queueItem", so the
+     * caller sees the stored state, including the operator's epid, without a second request.
+     * An item that cannot be read back is left out rather than turning a saved update into an
+     * error.
+     */
+    private void putSavedQueueItem(Map<String, Object> map, String uuid) {
+        if (Objects.isNull(uuid)) {
+            return;
+        }
+
+        QueueItemVO savedItem = queueItemDao.getQueueItemByUuid(uuid);
+        if (Objects.nonNull(savedItem)) {
+            map.put("queueItem", savedItem);
+        }
+    }
 }
